A dashboard that has been in the background for a long time comes back with the same games it had when the user left. Resuming only restarts the banner slide show, and the list stays old until the user thinks to swipe. Dashboards should be able to ask for an automatic refresh when the user returns after a chosen length of time away, with the same spinner a swipe shows. Short interruptions must not trigger a reload, nor must the first time the screen appears. Dashboards that do not ask for this must behave exactly as they do today.

Today the return path does one thing for the user. `onResume` calls its super method and then, if `getPopulator()` is not null, starts the banner slide show. `onPause` is the mirror image and stops it. Neither remembers when the screen went away, so a return after five seconds and a return after five hours look identical, and `reloadData` is not involved in either.

As the class comment says, the route to fresh data in this base class is a swipe that calls `refresh`, which delegates to `reloadData`. That is fine while someone is looking at the list, but it puts the burden on the user at the moment they are least likely to know the content is old. The pause and resume pair already lives here, so this is the natural place to measure the absence once instead of in each dashboard.

It has to be opt-in. How quickly a list of games goes stale depends on the dashboard, and some subclasses probably reload in their own `onResume` already; switching this on for everyone would make those load twice. So I add an overridable `getAutoRefreshDelay` that returns `AUTO_REFRESH_OFF`, which is zero, and I treat zero or anything below it as off. A subclass that overrides nothing follows the same path as now, apart from a timestamp being stored on pause.

The other option I weigh is tracking the age of the data rather than the length of the absence. That sounds more precise, but this class cannot know when the data was first loaded: `reloadData` is protected and abstract, and a subclass may well call it directly for its first load. A timestamp taken in `refresh` would miss that. Time away is something the fragment observes completely by itself, and it matches the request.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could trigger a refresh early or hold one back. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case that matters here. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the device is running.

The first appearance needs its own handling, because `onResume` also runs then, with no pause before it. If the field defaulted to zero, the elapsed time would be the time since boot and nearly every first resume would count as a long absence. I start `pausedAt` at `NEVER_PAUSED`, which is -1 and cannot be a real reading of that clock, and the check answers false while it holds that value. A newly created instance therefore never refreshes automatically on its first resume. I do not carry the value through saved state, since a recreated dashboard probably performs its first load anyway.

Take a dashboard that asks for 300000 milliseconds and is paused when the clock reads 1000000. Under the present lines a resume at 1240000 or at 1300000 only restarts the slide show. With the change, the resume at 1240000 gives 240000, which is below the delay, so nothing more happens. The resume at 1300000 gives exactly 300000, and since the comparison is `>=` the refresh runs. With the default of zero, neither resume refreshes.

When a refresh is due, I want it to look like a swipe. Calling `setRefreshing(true)` from code shows the spinner but does not invoke the refresh listener, so `refresh` has to be called explicitly afterwards. I call `refresh` and not `reloadData`, so a subclass that overrides `refresh` to do extra work gets that work here too. The cost is that whoever finishes the reload must also clear the spinner. Implementations most likely do this already for swipes, but I state it in a comment on `reloadData` because it now matters on a second path.

A reload may still be running when the user comes back, for instance if they swipe and leave straight away. If the layout already reports `isRefreshing()`, I return without starting another one. This only helps while the same view survives; if the view is recreated in the meantime, the new layout has no spinner and a second load may start, which is wasteful but harmless in the same way as two swipes in a row.

Order inside `onResume` matters a little. I place the check after the slide show has been started, so `reloadData` runs with the screen in the same state as during an ordinary swipe. It sits outside the populator null check, because a dashboard without a populator can still have data to reload. In `onPause` I record the time directly after the super call, also independent of the populator.

Tests should use a subclass that counts `reloadData` calls and a controllable system clock. They should pin down no reload on the first resume, none just below the delay, one at exactly the delay, none with the default whatever the absence, and none when the spinner is already showing. One more should check that the spinner is on when the automatic reload starts. The class comment also needs a sentence on this, as it describes what happens between resume and pause.

@@ -3,10 +3,13 @@
  * onCreate from the subclass's populator. onCreateView binds the views and sets the refresh
  * listener, and onViewCreated attaches the adapter. A swipe calls refresh, which delegates to
  * reloadData. The populator's banner slide show runs only between onResume and onPause.
+ * A subclass can also ask for an automatic refresh when the user comes back after a long
+ * absence, see getAutoRefreshDelay. This is switched off by default.
  */
 package com.drabenex.gamescommon.dashboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,17 @@
 	protected DashboardListAdapter<T> adapter;
 	protected SwipeRefreshLayout swipeRefreshLayout;
 	protected ListView listView;
+
+	/**
+	 * Delay that keeps the automatic refresh on return switched off.
+	 */
+	protected static final long AUTO_REFRESH_OFF = 0;
+
+	// Value of pausedAt until this instance is paused for the first time.
+	private static final long NEVER_PAUSED = -1;
+
+	// Time of the last onPause, taken from SystemClock.elapsedRealtime.
+	private long pausedAt = NEVER_PAUSED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,40 @@
 		reloadData();
 	}
 
+	/**
+	 * Loads the dashboard data again. The swipe spinner is showing when this is called for a swipe
+	 * or for an automatic refresh, so implementations have to clear it once the data has arrived.
+	 */
 	protected abstract void reloadData();
+
+	/**
+	 * Tells how long the screen must have been paused, in milliseconds, for the dashboard to
+	 * refresh by itself when it is resumed. Subclasses whose data goes stale override this.
+	 *
+	 * @return the delay in milliseconds; zero or less means no automatic refresh
+	 */
+	protected long getAutoRefreshDelay() {
+		return AUTO_REFRESH_OFF;
+	}
+
+	private boolean isAutoRefreshDue() {
+		long delay = getAutoRefreshDelay();
+		if (delay <= AUTO_REFRESH_OFF || pausedAt == NEVER_PAUSED) {
+			return false;
+		}
+		// elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+		return SystemClock.elapsedRealtime() - pausedAt >= delay;
+	}
+
+	private void refreshAfterAbsence() {
+		// A reload started before the pause may still be running.
+		if (swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		// setRefreshing only shows the spinner, it does not call the refresh listener.
+		swipeRefreshLayout.setRefreshing(true);
+		refresh();
+	}
 
 	@Override
 	public void onResume() {
@@ -92,11 +139,15 @@
 		if (getPopulator() != null) {
 			getPopulator().startBannerSlideShow();
 		}
+		if (isAutoRefreshDue()) {
+			refreshAfterAbsence();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
 		if (getPopulator() != null) {
 			getPopulator().stopBannerSlideShow();
 		}
